The sync logic in ListMessageViewModel spells out "NoticeMessage" and "/Update/list" by hand in several places. The name is used as the request parameter, the response key and the local record path, and the action check is repeated in onSuccess and onFailure. A typo in any one copy would quietly break syncing. Each value should be stated once, with no change in behaviour.

The view model's sync cycle rests on one name, "NoticeMessage", used in three roles. requestMessages uses it to find the recorded InterFaceInvited row through eq("path", ...), and again as the query parameter key. parseResult reads the response with data.getJSONArray("NoticeMessage"), gets the sent mark back with params.get("NoticeMessage"), and stores the new mark with InterFaceInvited.createWithAll("NoticeMessage", ...). The action string "/Update/list" is sent in requestMessages and compared again, with identical conditions, in both onSuccess and onFailure. None of these copies is checked against the others. If one of them drifts, parseResult could cast a null to Long, the window lookup could miss its row and ask for everything since zero, or a success could be ignored without any error.

I want one private constant for the path name and one for the list URL, plus one small private predicate that answers whether a RequestModel is the update-list GET. onSuccess and onFailure will both call that predicate. I considered three separate constants, one for the parameter, one for the response key and one for the stored path. That would suggest the three could differ, but the server echoes the name it receives, and the stored path has to match what earlier versions wrote. A single constant fits better, with a comment saying why it serves all three roles. The constants stay private so that the class's public surface, meaning the two GET_MESSAGE_LIST_* strings and the accessors, does not change.

The values themselves must not change by even a character. The query parameter name and the response key are part of the server protocol. InterFaceInvited rows already saved on devices carry the path "NoticeMessage", and the 15-day lookup has to keep finding them. The predicate keeps HttpHelper.Method.get together with the URL, so requests of any other method or path are still ignored in both callbacks. Nothing else in the file depends on the literals, and the existing comments stay true, including the one about the sent value being the starting maximum.

Take a response to a request sent with mark 500 that holds items stamped 300 and 700. Today the mark becomes 700 and is saved under the path "NoticeMessage", then the list reloads and GET_MESSAGE_LIST_SUCC goes out. Under the new lines the same happens, because the constant has that exact value. A failed request for some other action reaches onFailure and triggers nothing today. The predicate returns false for it, so it still triggers nothing.

A test should pin down three things. The outgoing params map holds the key "NoticeMessage" with the looked-up update time. After a success, the stored InterFaceInvited row has the path "NoticeMessage" and the greatest update time. A success or failure for any action other than GET /Update/list leaves messageList unchanged and sends nothing to the delegate.

@@ -27,6 +27,11 @@
 
     public static final String GET_MESSAGE_LIST_SUCC = "GET_MESSAGE_LIST_SUCC";
     public static final String GET_MESSAGE_LIST_FAILED = "GET_MESSAGE_LIST_FAILED";
+
+    // One name serves as the request parameter, the key of the response data and the path under
+    // which the update mark is stored locally; it must match what the server and saved rows use.
+    private static final String NOTICE_MESSAGE_PATH = "NoticeMessage";
+    private static final String UPDATE_LIST_URL = "/Update/list";
     private Dao<InterFaceInvited, ?> interFaceInvitedDao = AppRuntime.getDao
             (InterFaceInvited.class);
 
@@ -42,7 +47,7 @@
             // used.
             List<InterFaceInvited> interFaceInviteds = interFaceInvitedDao.queryBuilder().where()
                     .gt("invitedTime", System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000)
-                    .and().eq("path", "NoticeMessage")
+                    .and().eq("path", NOTICE_MESSAGE_PATH)
                     .query();
             if (interFaceInviteds != null && interFaceInviteds.size() > 0) {
                 updateTime = interFaceInviteds.get(0).getUpdateTime();
@@ -52,8 +57,8 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("NoticeMessage", updateTime);
-        request(HttpHelper.Method.get, "/Update/list", params);
+        params.put(NOTICE_MESSAGE_PATH, updateTime);
+        request(HttpHelper.Method.get, UPDATE_LIST_URL, params);
 
     }
 
@@ -63,7 +68,7 @@
 
     @Override
     public void onSuccess(RequestModel result) {
-        if (result.equalsAction(HttpHelper.Method.get, "/Update/list")) {
+        if (isUpdateListRequest(result)) {
             // Parsing runs before the query so that the reloaded list includes the rows just
             // written or deleted.
             parseResult(result);
@@ -74,7 +79,7 @@
 
     @Override
     public void onFailure(RequestModel result) {
-        if (result.equalsAction(HttpHelper.Method.get, "/Update/list")) {
+        if (isUpdateListRequest(result)) {
             notifyModelDelegate(GET_MESSAGE_LIST_FAILED, HttpErrorCode.errorMsg(result.getResponseModel()));
         }
     }
@@ -83,15 +88,19 @@
     public void onFinish(RequestModel result) {
     }
 
+    private boolean isUpdateListRequest(RequestModel result) {
+        return result.equalsAction(HttpHelper.Method.get, UPDATE_LIST_URL);
+    }
+
     private void parseResult(RequestModel request) {
 
         JSONObject data = request.getResponseModel().getResult().getJSONObject("data");
-        JSONArray result = data.getJSONArray("NoticeMessage");
+        JSONArray result = data.getJSONArray(NOTICE_MESSAGE_PATH);
         HashMap<String, Object> params = request.getParams();
 
         // The sent value is the starting maximum, so the stored mark never moves back: sent 500
         // with items 300 and 700 gives 700, and no items keeps 500.
-        long greatestUpdateTime = (Long) params.get("NoticeMessage");
+        long greatestUpdateTime = (Long) params.get(NOTICE_MESSAGE_PATH);
 
         for (int i = 0; i < result.size(); i++) {
 
@@ -116,7 +125,7 @@
 
         // The current time is saved with the mark, so the next requestMessages finds the record
         // inside its 15-day window.
-        InterFaceInvited interFaceInvited = InterFaceInvited.createWithAll("NoticeMessage", greatestUpdateTime, System.currentTimeMillis());
+        InterFaceInvited interFaceInvited = InterFaceInvited.createWithAll(NOTICE_MESSAGE_PATH, greatestUpdateTime, System.currentTimeMillis());
         try {
             interFaceInvitedDao.createOrUpdate(interFaceInvited);
         } catch (SQLException e) {
